Let people find a country by its dialing code in the country picker. Today the search box only looks at the country's name and its pinyin, so typing "86" or "+86" leaves the list empty even though the entries carry codes. Someone who knows their code but not how the country is listed has to scroll for it. A code should be found with or without a leading plus or zeros, as the digits are entered, and a fully typed code should bring its country into view. Name and pinyin search must keep working.

The filter accepts a country on two grounds only: the keyword occurs somewhere in `name`, or the pinyin of the name starts with the lower-cased keyword. `countryCode` is never consulted. A keyword made of digits therefore matches nothing unless a country happens to have those digits in its name, which is hardly likely. The adapter then receives an empty list, and the user sees a blank screen.

Take an entry named 中国 with the code "86", and suppose the pinyin helper gives "zhongguo". For the keyword "86", `indexOf` returns -1 and "zhongguo" does not start with "86", so the entry is dropped. The keyword "+86" goes the same way. On a screen whose purpose is choosing a dialing code, that is a strange gap, because the code is often the one thing the user knows for certain.

The smallest answer is one more alternative in the condition, comparing the raw `countryCode` with the raw keyword. That handles "86" against "86" but fails as soon as either side is written differently. People write "+86", "0086" and "1 684", and I don't want to bet on the exact form in which the server delivers its codes. So both sides go through the same reduction, `toDialingDigits`, and only the digits are compared.

The reduction keeps digits, skips spaces and hyphens, drops leading zeros, and allows a single plus sign as long as no digit precedes it. Anything else makes it return null, meaning the text is not a code. Dropping every leading zero rather than exactly the "00" pair is deliberate. No country code begins with zero, and the looser rule also covers the moment when only the first "0" of "0086" has been entered.

Null and the empty string mean different things here. Null says the keyword is a name or pinyin, so the code check is off. The empty string says the user has begun a code but has no significant digit yet, as with "+" or "00". Every code starts with the empty string, so all entries with a readable code remain listed at that point. Under the present condition a lone "+" most likely blanks the list just when the user is starting to type, which would make the feature feel broken on its first keystroke.

Full-width characters deserve attention too. The names here are Chinese, and a Chinese input method can easily produce a full-width plus sign and full-width digits. `Character.isDigit` accepts those digits and `Character.digit` turns them into plain values, so they cost nothing extra. The plus sign needs its own comparison, and I give it a named constant because a bare escape in a condition tells a reader very little.

I match codes by prefix, not by containment. Containment would follow the name rule more closely, but "1" would then bring up 81 and 91 along with the countries that really start with 1, and each digit would narrow the list less than the user expects. With entries coded "1", "1684" and "81", the keyword "+1" reduces to "1" and keeps the first two. Going on to "+1684" leaves only the second.

Prefix matching has one awkward result. Matches are sorted with `comparator`, the same one used for every other search, so for "1" the country whose code is exactly "1" may sit well below others whose longer codes merely begin that way. Putting the exact match first would solve that, but it would break the letter order that probably underlies the side bar's jumps to a letter. I prefer to leave the order alone and move the viewport.

That is the role of `scrollToDialingCode`. Once the adapter has the new list, it looks for the first row whose reduced code equals the typed digits and selects that position. Several countries can share one code, and since the search runs from the top, any others lie further down, never above the chosen one. If no row is an exact match, position 0 is selected, so that a scroll caused by "1" does not leave the first results hidden when the keyword becomes "16".

The scroll runs only when the keyword reads as a code. For a name, a pinyin keyword or an empty box `toDialingDigits` returns null, and the tail of the method does what it does now: sort, then hand the list to the adapter. Clearing the box after a code search therefore triggers no scroll of its own. I think that is right, since resetting the position on an empty keyword would change the behaviour of ordinary name searches as well.

The two existing alternatives stay in place, with the code check last in the chain. Nothing that matches today can stop matching, because the new test can only add rows. A keyword mixing letters and digits, such as "a1", reduces to null and is judged on name and pinyin alone. A keyword of only spaces also reduces to null, because neither a digit nor a plus has been seen, so it does not suddenly list everything.

An entry without a usable code has to be harmless. The models built from plain names, for instance, are described as never having `countryCode` set. The reduction returns null for empty or null text, and `hasDialingPrefix` treats a null code as no match, so such an entry can still be found by name and simply does not respond to digits. The exact comparison calls `equals` on the typed digits, which are non-null there, so a missing code is safe in that place as well.

Each keystroke in a code search now reduces the code of each country that the first two checks reject, and the scroll reduces some of them again. These are strings of a few characters in a list of countries, so I see no reason to store a reduced form. Doing so would mean adding a field to the model that travels back to the caller. The comments that describe matching as name and pinyin only need to mention the code too. The one thing still to check is that the search field's input type in the layout lets digits and a plus through.

A test should pin the reduction first: "86", "+86", "0086" and full-width "８６" all give "86", "1-684" gives "1684", "+" gives the empty string, and "86+", "a1" and a single space give null. Then, with entries coded "1", "1684" and "81", the keyword "+1" should show exactly two rows in comparator order with the one coded "1" selected, and "16" should show one row from the top. Finally, a name fragment and a pinyin prefix should return the same rows as before, with no selection call made.

@@ -3,9 +3,9 @@
  * one the user picks. onCreate sets up the views and then asks the login helper for the code list.
  * The success callback parses the JSON into the shared countries list and sorts it with
  * CountryModelComparator. It then posts a message whose handler reveals the search box and side
- * bar and hands the list to CountryListAdapter. Typing replaces the adapter's list with matches,
- * touching a side-bar letter scrolls to its group, and tapping a row returns that CountryModel as
- * the activity result.
+ * bar and hands the list to CountryListAdapter. Typing replaces the adapter's list with matches
+ * on the name, its pinyin or the dialing code, touching a side-bar letter scrolls to its group,
+ * and tapping a row returns that CountryModel as the activity result.
  */
 package com.brivira.pro.business.login.country;
 
@@ -60,6 +60,12 @@
      * Message what code posted once the request succeeds; the handler below matches on it.
      */
     private final int loadCompleteWhat = 1;
+
+    /**
+     * The plus sign as Chinese input methods may type it; accepted in front of a dialing code like
+     * the ordinary one.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private CountryListSideBar sideBar;
 
@@ -375,6 +381,47 @@
     }
 
     /**
+     * Reduces a dialing code to its significant digits, so "+86", "0086" and "86" all give "86".
+     * Spaces and hyphens are skipped and full-width digits become plain ones. Returns null when the
+     * text is not a dialing code, and an empty string when a code has been started but has no
+     * significant digit yet, as with "+" or "00".
+     */
+    private String toDialingDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                started = true;
+                int digit = Character.digit(c, 10);
+                // No country code begins with zero, so leading zeros are only a call prefix.
+                if (digit != 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && !started) {
+                started = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return started ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether the country's code starts with the given digits; null digits match nothing.
+     */
+    private boolean hasDialingPrefix(CountryModel country, String dialingDigits) {
+        if (dialingDigits == null) {
+            return false;
+        }
+        String code = toDialingDigits(country.countryCode);
+        return code != null && code.startsWith(dialingDigits);
+    }
+
+    /**
      * Builds one model per name and sets sortLetters to the upper-cased first character of
      * pinyinHelper.getPinyin only when it is A to Z. Otherwise sortLetters stays the default empty
      * string, and countryCode is never set. getPinyin must return a non-empty string, or substring
@@ -400,12 +447,16 @@
     }
 
     /**
-     * A row matches when the keyword occurs anywhere in its name or when the pinyin of the name
-     * starts with the lower-cased keyword. The matches are sorted and handed to the adapter.
+     * A row matches when the keyword occurs anywhere in its name, when the pinyin of the name
+     * starts with the lower-cased keyword, or when the keyword reads as a dialing code and the
+     * country's code starts with it. The matches are sorted and handed to the adapter; a dialing
+     * code also scrolls the list to the country it belongs to.
      */
     private void filterCountries(String keyword) {
 
         List<CountryModel> filterCountries = new ArrayList<CountryModel>();
+        // Null unless the keyword reads as a dialing code.
+        String dialingDigits = toDialingDigits(keyword);
 
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword reuses the full list object itself, so the sort below reorders
@@ -415,7 +466,9 @@
             filterCountries.clear();
             for (CountryModel country : countries) {
                 String name = country.name;
-                if (name.indexOf(keyword.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(keyword.toLowerCase())) {
+                if (name.indexOf(keyword.toString()) != -1
+                        || pinyinHelper.getPinyin(name).startsWith(keyword.toLowerCase())
+                        || hasDialingPrefix(country, dialingDigits)) {
                     filterCountries.add(country);
                 }
             }
@@ -423,6 +476,25 @@
 
         Collections.sort(filterCountries, comparator);
         adapter.setCountries(filterCountries);
+        if (dialingDigits != null) {
+            scrollToDialingCode(filterCountries, dialingDigits);
+        }
+    }
+
+    /**
+     * Scrolls to the first shown country whose code is exactly the given digits, or to the top when
+     * there is none. The rows keep their letter order, so a short code such as "1" may otherwise
+     * sit below longer codes that merely start with it.
+     */
+    private void scrollToDialingCode(List<CountryModel> shownCountries, String dialingDigits) {
+        int position = 0;
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (dialingDigits.equals(toDialingDigits(shownCountries.get(i).countryCode))) {
+                position = i;
+                break;
+            }
+        }
+        countryListView.setSelection(position);
     }
 
 }
